Two bits of bookkeeping in the prepare-and-fixup visitor are written out twice. Reordering a node's children (the WITH clause or FROM first, then CTE items and FROM-group items in declaration order) repeats the same find, check and move steps in four branches. Applying an explicit column-name list to a field list is copied between derived-table sources and CTE items. Each copy has to be kept in step by hand. In the two loop branches the sanity check also tests the loop counter instead of the found position, so it can never fail. Results must stay exactly as they are today.

The visitor's `getNodeChildren` reorders the child list so that dependencies are visited before anything refers to them. For a `SQLSubSelectStatement` the `withClause` moves to position 0. For a `SQLSubQuerySelectExpression` the `from` moves to position 0. For a `SQLWithClause` and a `SQLFromGroup`, each item moves, in declaration order, to the index that matches its position. All four branches do the same three steps: `Result.indexOf(child)`, an assertion, and `Helpers.listMove(Result, pos, target)`. The comment about the linear search is repeated on each copy too.

The two loop branches hide a flaw in that repetition. They assign `pos = Result.indexOf(...)` but then assert `rs != -1`, and `rs` is the loop counter, which starts at 0 and only grows. The assertion is therefore a tautology. The two single-child branches get it right because there the `indexOf` result is stored in `rs` itself. The bug comes from copying the pattern and renaming only one of the variables. That is the kind of drift I want to stop.

I am pulling the three steps into one private helper that takes the child list, the child and the target index. It finds the child, asserts that the found position is not -1, and moves it. All four branches call it. The two loop branches then shrink to a plain cast and a loop over `getCount()`. Their `getCount() > 0` guards go, because a loop whose bound is zero already does nothing.

I thought about a single helper that takes the whole ordered sequence of children. `SQLWithClause` and `SQLFromGroup` only seem to share `getCount()` and `get(int)`, and I see no common type for them in this code. To pass them as one sequence I would first have to copy them into a temporary list. A per-child helper avoids that, fits the single-child branches as well, and adds no allocation.

The second copy is the column-name alias loop. `applyColumnNameAliases` walks `columnNamesList`. For each index it takes the existing field at that position, or appends a new one once the list runs out, and calls `setNameAlias` with the matching name. `buildCteFields` has the same ten lines against `cteItem.fieldList` and `cteItem.columnNamesList`. Both field lists are used with `getCount()`, `get(int)` and `add()`, and `bindComparedColumn` types a datasource's field list as `MetadataFieldList`. The CTE column list is probably an `AstAliasExpressionsList`, the same type `applyColumnNameAliases` uses for derived tables and node lists. That still has to be confirmed when the code compiles. I am moving the loop into a helper that takes the field list and the name list, and both methods call it after their existing null check.

One subtle point is that the old derived-table loop calls `Node.getFieldList()` twice per iteration, while the new code calls it once and passes the result in. That is only equivalent if `getFieldList()` returns the same list object each time and `add()` grows that list in place. Since `calcFieldList` fills the list just before, and `add()` is followed by `setNameAlias` on the returned field, this is probably true. It is still the one assumption worth checking.

Here are two examples showing the output stays the same. Take a FROM group with items a and b whose child list is [x, b, a]. At index 0, a is found at position 2 and moved to 0, giving [a, x, b]. At index 1, b is found at position 2 and moved to 1, giving [a, b, x]. Both the old and the new lines give this, because the same `indexOf` and `listMove` calls run in the same order. The only difference is the assertion. If a child were ever missing, the old code would pass -1 straight into `listMove` with assertions on. The new code fails the assertion first, which is what the check was meant to do.

For the aliases, take a CTE whose select produces fields id and name, declared with the column list (a, b, c). The new helper aliases field 0 as a and field 1 as b, appends a third field, and aliases it as c. The old inline loop does the same. A derived table with the same field and name lists ends the same way through `applyColumnNameAliases`. If the column list is shorter than the field list, only the leading fields get aliases, in both versions.

Nothing outside these methods changes. `fixup` and `fixupInContext` keep their signatures, so `AstNode` can still construct the visitor with its `fieldListFlag` and call `fixupInContext(this, cteItems, fromItems)` as before. The helpers are private. Visit order, field lists and alias assignment all stay as they are. The encoded operator strings elsewhere in the class are left alone.

A test should pin down the child order for a query with a WITH clause of several CTEs and a FROM group of several sources. The later CTE and the later FROM item should reference the earlier ones, and their columns should still resolve to the right datasource. A second test should cover both alias paths, a CTE with a column list and a derived table with one, each using a name list longer than the field list. It should check that the extra field is appended and that every field carries the expected alias.

@@ -26,37 +26,31 @@
         //so that dependencies are known before they are referenced
         if (node instanceof SQLSubSelectStatement) {
             if (((SQLSubSelectStatement) node).withClause != null) {
-                int rs = Result.indexOf(((SQLSubSelectStatement) node).withClause); // use collection here, linear search
-                assert rs != -1;
-                Helpers.listMove(Result, rs, 0);
+                moveChild(Result, ((SQLSubSelectStatement) node).withClause, 0);
             }
         } else if (node instanceof SQLSubQuerySelectExpression) {
             if (((SQLSubQuerySelectExpression) node).from != null) {
-                int rs = Result.indexOf(((SQLSubQuerySelectExpression) node).from); // use collection here, linear search
-                assert rs != -1;
-                Helpers.listMove(Result, rs, 0);
+                moveChild(Result, ((SQLSubQuerySelectExpression) node).from, 0);
             }
         } else if (node instanceof SQLWithClause) {
-            if (((SQLWithClause) node).getCount() > 0) {
-                int rs;
-                for (int iter = rs = 0; iter < ((SQLWithClause) node).getCount(); rs = ++iter) {
-                    int pos = Result.indexOf(((SQLWithClause) node).get(rs)); // use collection here, linear search
-                    assert rs != -1;
-                    Helpers.listMove(Result, pos, rs);
-                }
+            SQLWithClause withClause = (SQLWithClause) node;
+            for (int rs = 0; rs < withClause.getCount(); rs++) {
+                moveChild(Result, withClause.get(rs), rs);
             }
         } //finally, from objects are visited in their own order, so later items can reference previous items as datasources
         else if (node instanceof SQLFromGroup) {
-            if (((SQLFromGroup) node).getCount() > 0) {
-                int rs;
-                for (int iter = rs = 0; iter < ((SQLFromGroup) node).getCount(); rs = ++iter) {
-                    int pos = Result.indexOf(((SQLFromGroup) node).get(rs)); // use collection here, linear search
-                    assert rs != -1;
-                    Helpers.listMove(Result, pos, rs);
-                }
+            SQLFromGroup group = (SQLFromGroup) node;
+            for (int rs = 0; rs < group.getCount(); rs++) {
+                moveChild(Result, group.get(rs), rs);
             }
         }
         return Result;
+    }
+
+    private void moveChild(List children, Object child, int targetIndex) {
+        int pos = children.indexOf(child); // use collection here, linear search
+        assert pos != -1;
+        Helpers.listMove(children, pos, targetIndex);
     }
 
     private void prepareLogicalComparison(SQLExpressionOperatorBinary Node, Object nodeParam) {
@@ -267,16 +261,21 @@
             columnNamesList = ((SQLFromNodeList) Node).columnNamesList;
         }
         if (columnNamesList != null) {
-            int rs;
-            for (int iter = rs = 0; iter < columnNamesList.getCount(); rs = ++iter) {
-                MetadataField field;
-                if (rs < Node.getFieldList().getCount()) {
-                    field = Node.getFieldList().get(rs);
-                } else {
-                    field = Node.getFieldList().add();
-                }
-                field.setNameAlias(columnNamesList.get(rs));
-            }
+            applyNameAliases(Node.getFieldList(), columnNamesList);
+        }
+    }
+
+    private void applyNameAliases(MetadataFieldList fieldList, AstAliasExpressionsList columnNamesList) {
+        //names of the column list are applied by position, missing fields are appended
+        int rs;
+        for (int iter = rs = 0; iter < columnNamesList.getCount(); rs = ++iter) {
+            MetadataField field;
+            if (rs < fieldList.getCount()) {
+                field = fieldList.get(rs);
+            } else {
+                field = fieldList.add();
+            }
+            field.setNameAlias(columnNamesList.get(rs));
         }
     }
 
@@ -382,16 +381,7 @@
         }
         //apply list of columns
         if (cteItem.columnNamesList != null) {
-            int rs;
-            for (int iter = rs = 0; iter < cteItem.columnNamesList.getCount(); rs = ++iter) {
-                MetadataField field;
-                if (rs < cteItem.fieldList.getCount()) {
-                    field = cteItem.fieldList.get(rs);
-                } else {
-                    field = cteItem.fieldList.add();
-                }
-                field.setNameAlias(cteItem.columnNamesList.get(rs));
-            }
+            applyNameAliases(cteItem.fieldList, cteItem.columnNamesList);
         }
     }
 
